Binding the demo environment screen is not all-or-nothing. The constructor wires the tiles one at a time, so if the layout is missing one of the required views, or holds a view of the wrong type, the error comes only after the earlier tiles already call into the activity and llSuperfusion is already set. The half-built binding is never returned, so nothing can unbind it. A failed bind should leave the activity and its views untouched. The same exception as today should still be thrown for the same missing or mistyped view.

The constructor works in three rounds, one per tile. Each round calls Utils.findRequiredView, possibly casts the result with Utils.castView, stores the view in its field and sets a DebouncingOnClickListener that calls target.onViewClicked. The first round also assigns target.llSuperfusion. Both Utils calls throw when a required view is absent or has the wrong type. Because every round finishes its side effects before the next lookup, a failure in a later round does not undo the earlier rounds.

Take a layout that has ll_superfusion and ll_edr but no imgWord. Today the first round assigns llSuperfusion and sets a click listener on it. The second round sets a click listener on ll_edr. The third lookup then throws, with its "method 'onViewClicked'" description. The caller gets an exception and no binding object. Both tiles still route clicks to onViewClicked, and the activity's field points at a view, on a screen whose binding officially failed. Since the binding object never escaped the constructor, unbind can never reach those listeners.

A second case behaves the same way. If ll_edr exists but is not a ConstraintLayout, the castView for it throws after ll_superfusion is already wired and llSuperfusion already assigned. Only a failure in the very first lookup or cast leaves the activity clean today.

The root cause is ordering. The lookups and casts are the only steps that can fail, and they have no side effects. The assignments and listener registrations are the steps with side effects, and they cannot fail. So I do every lookup and every cast first, in the same order as today: ll_superfusion, then ll_edr, then imgWord. I keep each result in a local: superfusion, the cast llSuperfusion, edr and word. Only after all of them succeed do I set this.target, assign target.llSuperfusion and store and wire each view. Moving this.target below the lookups is not strictly needed, because a throwing constructor leaves no binding behind anyway. Still, it makes the rule plain: nothing is stored until everything is known to be good.

The code also invites another approach: wrap the whole body in try and catch, undo whatever has been done so far, and rethrow. I prefer not to. The rollback would have to know how far construction got, which means checking each field for null. It would also re-indent the entire constructor and add a catch-and-rethrow path that only exists to undo work that need not have happened. Checking everything before wiring anything avoids both problems and keeps the constructor a straight sequence.

What a caller can see must not change. The exceptions come from the same Utils calls, with the same id and description strings, in the same order. So for any broken layout, the first problem reported is the same one reported today. For a complete layout the end state is identical: llSuperfusion holds the ll_superfusion view, the three view fields hold the same views, and each carries a debouncing listener that calls onViewClicked. The castView on ll_edr still only checks the type and its result is still dropped. imgWord is still neither cast nor stored in the activity. The anonymous listeners keep capturing the constructor parameter target, which is never reassigned, so they remain valid.

Because the views now live in named locals, the shared variable view is no longer needed. Each tile is wired through its own local, which also makes clear which listener belongs to which view. The comments about the dropped cast and the click-only view move up with their lookups, so they still sit next to the calls they describe. The debouncing comment stays where the first listener is set. The header comment gains a sentence saying that a failed bind leaves the activity untouched. unbind needs no change: it only runs on a fully built binding, and its fields are set exactly as before.

One edge to keep in mind: checking all three views first means a layout missing only imgWord now gets no listeners on the other two tiles either. Today those two would be wired before the throw. That is the intended difference. A partly wired screen that the caller has been told failed to bind is worse than an untouched one.

A test should bind against a view tree that lacks imgWord. It should assert that the constructor throws an IllegalStateException, that target.llSuperfusion is still null, and that neither ll_superfusion nor ll_edr has a click listener. A second case should give ll_edr a non-ConstraintLayout type and check the same untouched state. A third should bind a complete tree and check that all three views report click listeners, that a click on each reaches onViewClicked with that view, and that unbind still clears them and throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Wires the three tiles of DemoEnvironmentActivity to its onViewClicked handler and stores
- * llSuperfusion in the activity's field. Each clicked view is kept in a field of its own so unbind
- * can remove its listener later. unbind also drops the target and llSuperfusion, and may run only
- * once.
+ * llSuperfusion in the activity's field. All three views are looked up and type-checked before
+ * anything is wired, so a layout that lacks one of them fails without touching the activity.
+ * Each clicked view is kept in a field of its own so unbind can remove its listener later. unbind
+ * also drops the target and llSuperfusion, and may run only once.
  */
 package com.garsadex.pom.module.demo_environment;
 
@@ -26,35 +27,39 @@
     public View wordView;
 
     public DemoEnvironmentActivity_ViewBinding(DemoEnvironmentActivity target, View source) {
+        // All three views are looked up and type-checked before anything is stored or wired. If
+        // the layout lacks one of them or holds a view of the wrong type, the constructor throws
+        // before any field or listener points at the activity, so a failed bind leaves nothing
+        // behind that no unbind could ever clear.
+        View superfusion = Utils.findRequiredView(source, R.id.ll_superfusion, "field 'llSuperfusion' and method 'onViewClicked'");
+        ConstraintLayout llSuperfusion = Utils.castView(superfusion, R.id.ll_superfusion, "field 'llSuperfusion'", ConstraintLayout.class);
+        View edr = Utils.findRequiredView(source, R.id.ll_edr, "field 'llEdr' and method 'onViewClicked'");
+        // The cast result is dropped because the activity has no field for this view; the call
+        // still checks that it is a ConstraintLayout.
+        Utils.castView(edr, R.id.ll_edr, "field 'llEdr'", ConstraintLayout.class);
+        // This view is used only for its click, so it is neither cast nor stored in the activity.
+        View word = Utils.findRequiredView(source, R.id.imgWord, "method 'onViewClicked'");
+
         this.target = target;
-
-        View view;
-        view = Utils.findRequiredView(source, R.id.ll_superfusion, "field 'llSuperfusion' and method 'onViewClicked'");
-        target.llSuperfusion = Utils.castView(view, R.id.ll_superfusion, "field 'llSuperfusion'", ConstraintLayout.class);
-        superfusionView = view;
+        target.llSuperfusion = llSuperfusion;
+        superfusionView = superfusion;
         // A debouncing listener ignores quick repeat taps, so a double tap does not start the
         // screen twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        superfusion.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_edr, "field 'llEdr' and method 'onViewClicked'");
-        // The cast result is dropped because the activity has no field for this view; the call
-        // still checks that it is a ConstraintLayout.
-        Utils.castView(view, R.id.ll_edr, "field 'llEdr'", ConstraintLayout.class);
-        edrView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        edrView = edr;
+        edr.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        // This view is used only for its click, so it is neither cast nor stored in the activity.
-        view = Utils.findRequiredView(source, R.id.imgWord, "method 'onViewClicked'");
-        wordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        wordView = word;
+        word.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
